A network connection request can be filled in with details that make no sense together, and nothing points this out before it is sent. The inviter and invitee tax numbers can be blank or belong to the same company, and an email can be asked for with no address given. Integrators should be able to ask a request, before sending it, which of these problems it has, and get all of them at once in readable form that names the fields. The check must be optional: setting values, sending and the JSON that goes out stay as they are.

The request class is a plain holder. Its header says that setters assign without checks, and the field comments openly admit the gaps: nothing stops inviteeTaxNo and inviterTaxNo from being equal or empty, and needSendEmail is a boxed Boolean that says nothing about whether email has been filled in. So an invitation from a company to itself, or one that asks for an email without an address, is built as happily as a sensible one.

These fields only mean something in relation to each other. A tax number is fine by itself and wrong when it sits on both sides; a missing address is fine until needSendEmail is true. No single setter can judge that, because it sees one value and cannot know what will be set later. The place that can see all of them is the request object itself, once the caller has finished filling it, which is why I want a question one can put to the finished request.

I considered making the setters throw, and I reject it. A caller who sets needSendEmail before email would fail halfway through a perfectly good sequence, and code that works today could start to break. Throwing from getMethod would be worse still: its comment promises a constant with no dependence on field values, and I intend to keep that promise. An explicit method that callers may or may not use changes nothing for anyone who ignores it.

The method is findInvitationProblems, and it returns a List of String with one short text per finding. I prefer a list to an exception or a boolean because several findings can apply together, and someone correcting a form wants them all in one go. Each text begins with the JSON key of the field it concerns, so it can be matched to the payload. The name is deliberate as well: by Jackson's default rules a public getter without arguments becomes a property, so a name starting with get would probably add an extra key to the outgoing JSON. A find prefix stays clear of that, and no annotation is needed.

Take a request with inviterTaxNo "TAX-100", inviteeTaxNo " tax-100 ", needSendEmail true and email never set. At present those values are simply held, and the object offers no hint that anything is off. With the new method the result has two entries, in this order: "inviteeTaxNo is the same as inviterTaxNo" and "email is empty although needSendEmail is true". The tax numbers match because I trim both and compare without regard to case, since stray spaces or a lower-case letter hardly make a different company. The stored values themselves are not trimmed or altered.

A request fresh from its constructor shows the other side. Both tax numbers are null, so the list holds "inviterTaxNo is empty" and "inviteeTaxNo is empty" and nothing more. The equality test only runs when both numbers have text, otherwise two blanks would also be reported as the same company, which is noise on top of the real cause. That ordering also keeps trim away from null. The email finding does not appear either, because needSendEmail is null there, and null is not a request for an email.

The three states of needSendEmail need some care. I compare with Boolean.TRUE.equals, so null and false both pass without a finding and nothing is unboxed by accident. I also leave alone the reverse case, an email given while the flag is null or false. The address may well be there as ordinary contact data, and how the platform reads an absent flag still has to be checked, so calling that a problem would be a guess. For the same reason I do not judge address or mobile formats, nor company name, country code or the tax region: I have no rule for them to apply.

An empty list must not be oversold. It means that none of these particular problems was found, and the platform may still refuse the request for reasons of its own. I say so in the method's documentation. The client's two handleNetWorkConnection methods, with and without a requestId, take this request as before, and neither needs to change, since the check is never run on anyone's behalf.

Several comments have to move along with this. The statement that nothing here prevents equal or empty tax numbers is still correct for assignment, but a reader would now take it to mean that the class has no help to offer, so it should point to the new method. The email and needSendEmail comments deserve the same pointer, and the header should say that the check exists and only runs when called.

A test should pin down the two examples above with their exact order, and a clean request that gives an empty list. It should cover a whitespace-only email with needSendEmail true, which counts as empty, and the same email with the flag false or null, which gives no finding. Serialising a request and checking that no key for the findings appears is worth having too, because the method's name is all that keeps it out. Finally, calling the method twice should give equal lists and leave the fields untouched, since it builds a new list each time and only reads.

@@ -2,6 +2,8 @@
  * Collects the company, contact and tax details for the handleNetWorkConnection interface, plus
  * one nested extensions object. Jackson maps each field under the key given in its @JsonProperty.
  * Setters assign without checks, and getMethod supplies the fixed interface code.
+ * findInvitationProblems lists details that are absent or contradict each other. It only runs when
+ * a caller asks for it, and sending does not depend on it.
  */
 package com.miribex.open.entity.request;
 
@@ -9,24 +11,29 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.SmartsupplychainBpHandleNetWorkConnectionExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartsupplychainBpHandleNetWorkConnectionRequest extends AbstractRequest {
     //请求
     private String companyName;
     private String countryCode;
     /**
      * email and ownerMobile are plain Strings, so no address or number format is checked here.
+     * findInvitationProblems only looks at whether email has text when needSendEmail is true.
      */
     private String email;
     /**
-     * inviteeTaxNo and inviterTaxNo are separate keys. Nothing here prevents them from being equal
-     * or empty.
+     * inviteeTaxNo and inviterTaxNo are separate keys. The setters do not prevent them from being
+     * equal or empty, but findInvitationProblems reports both cases.
      */
     private String inviteeTaxNo;
     private String taxpayerTypeName;
     private String inviterTaxNo;
     /**
      * needSendEmail is a boxed Boolean, so it has three states: true, false, or null when never
-     * set.
+     * set. Only true makes findInvitationProblems expect an email; null is treated like false
+     * there.
      */
     private Boolean needSendEmail;
     private String taxProv;
@@ -88,6 +95,42 @@
     public void setOwnerMobile(String value) { this.ownerMobile = value; }
 
     /**
+     * Lists what is absent or contradictory in this invitation, one text per finding, each
+     * starting with the JSON key it concerns. Tax numbers are compared without surrounding spaces
+     * and without regard to case. The fields are only read, never changed.
+     *
+     * An empty list means that none of these problems was found, not that the platform will
+     * accept the request. The name avoids a get prefix so that Jackson does not write the result
+     * into the request JSON.
+     */
+    public List<String> findInvitationProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean inviterGiven = hasText(inviterTaxNo);
+        boolean inviteeGiven = hasText(inviteeTaxNo);
+        if (!inviterGiven) {
+            problems.add("inviterTaxNo is empty");
+        }
+        if (!inviteeGiven) {
+            problems.add("inviteeTaxNo is empty");
+        }
+        if (inviterGiven && inviteeGiven
+                && inviterTaxNo.trim().equalsIgnoreCase(inviteeTaxNo.trim())) {
+            problems.add("inviteeTaxNo is the same as inviterTaxNo");
+        }
+        if (Boolean.TRUE.equals(needSendEmail) && !hasText(email)) {
+            problems.add("email is empty although needSendEmail is true");
+        }
+        return problems;
+    }
+
+    /**
+     * False for null, the empty string and whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Constant interface code with no dependence on field values.
      */
     @Override
